When the launcher activity is recreated, for example after a rotation or when the system restores the process, it always returns to the home tab. The tab fragments that the fragment manager brings back are ignored, so a second home tab is added on top of them. The tab that was showing can stay visible underneath, while the bottom bar marks home as selected. After a recreation the activity should return to the tab the user left, reuse the restored tab fragments rather than adding duplicates, and show only one tab. A pending push should still open the home tab.

Today `initViews` receives `savedInstanceState` but does nothing with it. It calls `m()` and then `showTab(0)`. The `tabs` array starts out all null and `currentTab` starts at -1 on every creation of the activity, so `showTab(0)` always goes down the "first time" path. It calls `newTab(0)`, makes a fresh home fragment and adds it to `R.id.frame_index_content` under the tag `"index_tab_0"`.

That path is only correct on a cold start. On a recreation, the support fragment manager has already restored every fragment the previous instance added. It keeps their tags and their hidden state, and this probably happens inside the base class's `onCreate`, before `initViews` runs. Those restored fragments never find their way back into `tabs`.

Take a user on the nine tab, index 3, who rotates the device. The old instance had added `"index_tab_0"` (hidden) and `"index_tab_3"` (shown). After recreation both come back. `initViews` then adds a second `"index_tab_0"`. Nothing hides the restored `"index_tab_3"`, because `currentTab` is -1 and the hide branch is skipped. The nine page and the new home page end up stacked in the same container, and `n()` selects the home button. The back key also goes to the home handler, since `currentTab` is 0. Each further recreation leaves one more orphaned fragment behind.

What I want is simple to state. Remember which tab was shown, and on recreation pick up the fragments already in the manager by their tags, hide them, and show the remembered one through the normal `showTab` path. Saving the index is a single `putInt` in `onSaveInstanceState`, which I put right after `initViews`. The base activity probably does not make that method final, but it still has to be checked. The key is a private constant; nothing outside the activity reads it.

The tag string is the one link between an instance and its restored fragments. So I pull `"index_tab_"` into a private constant and use it both where `showTab` adds a tab and where the restoring code looks tabs up. The literal value stays exactly `"index_tab_"`. Fragments that an older instance saved under that tag are therefore still found, and nothing that matches on the tag changes.

The restoring step goes into a private method that returns the index to show.
- With no saved state it returns 0, so a cold start behaves exactly as before.
- With saved state it walks the indices from 0 to `TAB_IDS.length - 1` and calls `findFragmentByTag` for each. Any fragment it finds goes into `tabs[i]` and is hidden in one transaction.
- That transaction is committed only if something was found, using `commitAllowingStateLoss` like the rest of the file.

Hiding every restored tab first matters because of how `showTab` works. When `currentTab` is -1 it hides nothing. Without that first pass, whichever tab was shown before the recreation would stay visible under the chosen one.

I considered an alternative the code suggests: teach `showTab` itself to hide every non-null tab other than the target, instead of only `tabs[currentTab]`. That would also cover the first show after a restore. But it changes the hot path that every tap on the bottom bar takes, and the class comment already says one tab is shown at a time. Keeping the extra work in the restore step leaves normal tab switching exactly as it is.

I also considered skipping `showTab` and calling `transaction.show` directly during the restore. That would bypass the bookkeeping `showTab` already does: setting `currentTab` and calling `n()` to redraw the bar. It would also bypass the fallback of adding the tab with `newTab` when the remembered tab was never restored. Going through `showTab(index)` covers all three.

There are several edge cases.
- The saved index can be -1, if the state was saved before any tab was shown, or outside the range of `TAB_IDS` if the bundle is odd. In both cases the method returns 0 instead of indexing out of bounds.
- The saved tab may have no restored fragment. Then `tabs[index]` is null, `showTab` falls back to `newTab(index)`, and the tab is added as on first use.
- A pending push wins. If `m()` has just set `fromPush`, the method returns 0. This matches `onNewIntent`, where a push always brings up the home tab so that the home fragment's push handling can run.
- Restored tabs that were never shown stay hidden in `tabs`, and `showTab` later shows them instead of creating new ones, which is the point.

With the rotation example under the new code, `onSaveInstanceState` stores 3. The restore step finds `"index_tab_0"` and `"index_tab_3"`, puts them into `tabs[0]` and `tabs[3]`, and hides both. It then returns 3. `showTab(3)` takes the existing fragment and skips the hide, because `currentTab` is -1. It shows the tab, sets `currentTab` to 3, and `n()` selects the nine button. No second home fragment is created, and back goes to `IndexNineNewFragment.isNotBackKey`.

A cold start with no bundle still returns 0 and adds the home tab exactly as now. The existing tests that launch with `EXTRA_PUSH_CID` and check `fromPush` or the back-key result are not affected. Callers that call `showTab(4)`, `n()` or `m()` see the same signatures and behaviour.

A test should recreate the activity after switching to a tab other than home, then assert three things:
- The fragment manager holds exactly one fragment per used tag.
- Only the remembered tab's fragment is visible.
- Its bottom button is the selected one.

A second case should recreate with a push extra on the intent and expect the home tab. A third should check that a bundle holding -1 falls back to home. Finally, I update the class comment to say that the shown tab survives a recreation, since it currently describes only the add-once, show-and-hide scheme.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The launcher: a bottom bar over six tabs, one shown at a time (added once, then shown and
- * hidden). The back key goes first to the shown tab's key handler.
+ * hidden). The back key goes first to the shown tab's key handler. After a recreation the tabs the
+ * fragment manager kept are taken back and the tab that was shown is shown again.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -33,6 +35,16 @@
      * Set with CategoryStore's push cid when a launching intent carries a pushed category id.
      */
     public static boolean fromPush = false;
+
+    /**
+     * Saved state key of the shown tab's index.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Tag prefix of a tab fragment; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category,
             R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine, R.id.tv_index_tab_collect,
@@ -53,7 +65,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         m();
-        showTab(0);
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,7 +125,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = tab;
-            transaction.add(R.id.frame_index_content, tab, "index_tab_" + index);
+            transaction.add(R.id.frame_index_content, tab, TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tab);
         }
@@ -136,6 +154,36 @@
     }
 
     /**
+     * After a recreation, takes back the tabs the fragment manager kept, hides them all and returns
+     * the tab that was shown. Without saved state, with a pending push or with a saved index out of
+     * range, returns the home tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tab != null) {
+                tabs[i] = tab;
+                transaction.hide(tab);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (fromPush || saved < 0 || saved >= TAB_IDS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Asks the shown tab's static key handler first; true from it means the key is handled.
      */
     private boolean tabHandlesKey(int keyCode, KeyEvent event) {
